The dashboard can only retire rows all at once: the sync marker of -1 is applied to every row in the table, so throwing away one section's entries before a refresh also hides every other section. The per-section reader ignores the marker entirely, so it cannot show which of a section's rows are still live. Add a way to mark only the rows of one type_record as unsynced and report how many were marked. Add a way to list one type_record's rows that are still synced, in user order. Existing methods must keep behaving exactly as they do now.

Today the class has one way to take rows out of the visible set. `clear` runs `markAllUnsyncedStatement`, whose SQL is `UPDATE dashboard SET sync_time=-1` with no WHERE clause. Once that runs, `getAllSorted` and `getAllEntries` both filter on `sync_time>-1` and come back empty. The only reader that takes a type_record is `getByPlaylist`, and its own comment says it matches rows regardless of sync_time. So there is no operation scoped to a single section on either side. A caller that wants to retire one section's rows before re-syncing it must retire the entire dashboard. Afterwards it has no reader that tells it which rows of that section survived.

The constructor already points at the missing piece. Right after `markAllUnsyncedStatement` it builds a second `SharedSQLiteStatement` with the query `UPDATE dashboard SET sync_time=-1 WHERE type_record=?`, but it never assigns it to anything. The per-section marking is half-prepared and cannot be reached. The natural fix is to keep that statement in a final field, `markPlaylistUnsyncedStatement`, alongside the whole-table one. Then I can expose a method that uses it the same way `clear` uses its statement.

The new writer is `clearPlaylist(String typeRecord)`, and it returns an int. `clear` returns void and I leave its signature alone, because PlaylistBase and the existing callers depend on it. For the new method, though, the count from `executeUpdateDelete` is useful. A caller can tell at once whether the section had any rows to retire. It follows the shape of `clear`. It asserts there is no suspending transaction, acquires the shared statement, begins a transaction, executes, marks the transaction successful, and in the finally block ends the transaction and releases the statement. The statement is reused across calls, so the parameter is bound fresh each time and no stale value can carry over.

Binding mirrors `getByPlaylist`. A null `typeRecord` binds NULL, otherwise `bindString` binds it. Since `type_record=NULL` is never true in SQL, passing null marks nothing and the method returns 0, even when some rows have a null type_record. I keep that on purpose. It matches what `getByPlaylist(null)` already does, so a section name means the same thing to both the reader and the writer. I put that in a comment at the bind so nobody later mistakes it for a bug.

The binding sits between `acquire` and `beginTransaction`, and the try block opens only after the transaction has begun. That matches how `clear` orders acquire and begin. Binding a non-null String or a null cannot throw here, so the statement is always released.

For the reader I considered changing `getByPlaylist` to filter on sync_time. I rejected that. Its comment documents that it returns marked rows, and callers may rely on it, for example to find rows that were marked and should now be deleted or revived. Changing it would silently change their results. So the filtered view becomes a separate method, `getSyncedByPlaylist(String typeRecord)`. Its query is `SELECT * FROM dashboard WHERE type_record=? AND sync_time>-1 ORDER BY order_user`. I order by order_user to match `getAllEntries`, so one section's live rows come back in the same relative order they have in the full user-ordered list.

I considered a second variant ordered by order_user_tv to pair with `getAllSorted`, but left it out. One ordering is enough for this feature, and a second copy of the cursor loop would only add surface. The reader binds its parameter with the same null handling as `getByPlaylist`. It then reuses the same column lookup and row mapping as the other readers: id_profile becomes a ProfileRef only when it is non-null, `setSid` receives the stored sid, and the cursor is closed and the query released in finally.

I copy the mapping loop rather than factor it into a helper. Every other reader in the class inlines it. Pulling out one shared helper for just the new method would leave the file inconsistent, and rewriting all four existing readers would reach well beyond this feature.

Neither new method carries `@Override`. PlaylistBase probably does not declare them, and I do not want to touch the base class for this. They are ordinary public methods on the DAO, so code holding a `DashboardDao` reference can call them directly. The database implementation constructs the DAO with `new DashboardDao(this)` and registers `requiredConverters()`, and neither of those changes: the constructor signature stays the same and no new converter is needed, since the new parameters are bound as text or NULL.

A concrete case makes the difference clear. Take three rows: sid 1 with type_record "channel" and sync_time 0, sid 2 with "channel" and sync_time 5, and sid 3 with "movie" and sync_time 0. Under the present lines, the only way to retire the channel rows is `clear`. It sets all three to -1, after which `getAllEntries` returns an empty list and `getByPlaylist("channel")` still returns sids 1 and 2, each with syncTime -1.

Under the new lines, `clearPlaylist("channel")` returns 2 and leaves sid 3 at sync_time 0. After that, `getAllEntries` returns just sid 3, `getSyncedByPlaylist("channel")` returns an empty list, and `getSyncedByPlaylist("movie")` returns sid 3. `getByPlaylist("channel")` still returns sids 1 and 2 with syncTime -1, exactly as before. Calling `clearPlaylist("channel")` a second time returns 2 again, because the WHERE clause filters only on type_record and not on the current sync_time. Rewriting -1 to -1 still counts as a changed row for `executeUpdateDelete`. I state the count as "rows whose type_record matched", not "rows newly marked", so the comment does not promise anything else.

Several comments need updating so they stay true. The header says a single shared statement marks every row, and that rows with sync_time -1 are filtered out by "the two ordered readers". Both claims become incomplete, so the header now names the per-type_record statement and the new reader alongside the existing ones. The comment in `getByPlaylist` contrasts it with `getAllSorted` and `getAllEntries`. I add the new reader to that contrast, since it is the closest counterpart. The comment inside `markAllUnsyncedStatement` saying the ordered readers return empty lists after it runs is still true, and the new reader would also be empty then, so I leave it. The new field gets its own doc comment, matching the others.

A test should pin down several things. `clearPlaylist` marks only rows of the given type_record and returns their count. It returns 0 for an unknown type_record and for null, leaving every row untouched. `getSyncedByPlaylist` excludes rows marked -1 by either `clear` or `clearPlaylist`, orders by order_user, and maps a NULL id_profile to a null profileConfig. Another case should insert a record with the original sync_time after `clearPlaylist` and confirm it reappears in `getSyncedByPlaylist`. That is the refresh path this feature exists for, and it relies on the INSERT OR REPLACE in the insertion adapter replacing the marked row that has the same sid.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of the Room table dashboard as ChannelRecord objects through one
  * RoomDatabase handle. The constructor builds insert, delete and update adapters that bind the
- * same eight columns in the same order, plus a shared statement that marks every row with
- * sync_time -1. The write methods run these inside a transaction that commits only once
- * setTransactionSuccessful has run. Rows with sync_time -1 are filtered out by the two ordered
- * readers, while getAll and getByPlaylist still return them. addDefaultLists, saveOrder and
+ * same eight columns in the same order, plus shared statements that mark every row, or every row
+ * of one type_record, with sync_time -1. The write methods run these inside a transaction that
+ * commits only once setTransactionSuccessful has run. Rows with sync_time -1 are filtered out by
+ * the two ordered readers and by getSyncedByPlaylist, while getAll and getByPlaylist still return
+ * them. addDefaultLists, saveOrder and
  * syncChannels wrap the inherited PlaylistBase logic in one transaction each.
  */
 package app.epg.dao;
@@ -57,6 +58,11 @@
     * rebuilt.
     */
    private final SharedSQLiteStatement markAllUnsyncedStatement;
+   /**
+    * Marks only the rows of one type_record with sync_time -1; acquired and released around each
+    * clearPlaylist call, like the statement above.
+    */
+   private final SharedSQLiteStatement markPlaylistUnsyncedStatement;
 
    public DashboardDao(RoomDatabase database) {
       this.db = database;
@@ -149,9 +155,10 @@
             return "UPDATE dashboard SET sync_time=-1";
          }
       };
-      new SharedSQLiteStatement(database) {
+      this.markPlaylistUnsyncedStatement = new SharedSQLiteStatement(database) {
          @Override
          public String createQuery() {
+            // Same marking as markAllUnsyncedStatement, limited to rows of one type_record.
             return "UPDATE dashboard SET sync_time=-1 WHERE type_record=?";
          }
       };
@@ -299,7 +306,8 @@
 
    @Override
    public List<ChannelRecord> getByPlaylist(String typeRecord) {
-      // Matches rows regardless of sync_time, unlike getAllSorted and getAllEntries.
+      // Matches rows regardless of sync_time, unlike getAllSorted, getAllEntries and
+      // getSyncedByPlaylist.
       RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM dashboard WHERE type_record=?", 1);
       // A null argument binds NULL, and type_record=NULL is never true in SQL, so null yields an
       // empty list even when rows have a null type_record.
@@ -408,6 +416,32 @@
 
    }
 
+   // Sets sync_time to -1 on the rows whose type_record equals typeRecord and returns how many rows
+   // matched. Rows of other types keep their sync_time.
+   public int clearPlaylist(String typeRecord) {
+      this.db.assertNotSuspendingTransaction();
+      SupportSQLiteStatement acquire = this.markPlaylistUnsyncedStatement.acquire();
+      // As in getByPlaylist, a null argument binds NULL, which matches no row, so 0 is returned.
+      if (typeRecord == null) {
+         acquire.bindNull(1);
+      } else {
+         acquire.bindString(1, typeRecord);
+      }
+
+      this.db.beginTransaction();
+
+      int marked;
+      try {
+         marked = acquire.executeUpdateDelete();
+         this.db.setTransactionSuccessful();
+      } finally {
+         this.db.endTransaction();
+         this.markPlaylistUnsyncedStatement.release(acquire);
+      }
+
+      return marked;
+   }
+
    @Override
    public void saveOrder(ArrayList<ChannelRecord> list) {
       this.db.beginTransaction();
@@ -504,4 +538,64 @@
       }
       return arrayList;
    }
+
+   /**
+    * Returns the rows of one type_record that are still synced, ordered by order_user like
+    * getAllEntries. Rows marked -1 by clear or clearPlaylist are left out, unlike getByPlaylist.
+    */
+   public List<ChannelRecord> getSyncedByPlaylist(String typeRecord) {
+      RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM dashboard WHERE type_record=? AND sync_time>-1 ORDER BY order_user", 1);
+      // A null argument binds NULL, which matches no row, so null yields an empty list.
+      if (typeRecord == null) {
+         roomSQLiteQuery.bindNull(1);
+      } else {
+         roomSQLiteQuery.bindString(1, typeRecord);
+      }
+
+      this.db.assertNotSuspendingTransaction();
+      Cursor query = DBUtil.query(this.db, roomSQLiteQuery, false, null);
+
+      List<ChannelRecord> arrayList;
+      try {
+         int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "type_record");
+         int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "data_id");
+         int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "order_user");
+         int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "order_user_tv");
+         int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "comment");
+         int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "sid");
+         int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "sync_time");
+         int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "id_profile");
+         arrayList = new ArrayList<>(query.getCount());
+
+         while(query.moveToNext()) {
+            ProfileRef profileRef;
+            if (!query.isNull(columnIndexOrThrow8)) {
+               profileRef = new ProfileRef();
+               profileRef.profileId = query.getLong(columnIndexOrThrow8);
+            } else {
+               profileRef = null;
+            }
+
+            ChannelRecord channelRecord = new ChannelRecord();
+            if (query.isNull(columnIndexOrThrow)) {
+               channelRecord.typeRecord = null;
+            } else {
+               channelRecord.typeRecord = query.getString(columnIndexOrThrow);
+            }
+
+            channelRecord.dataId = query.getLong(columnIndexOrThrow2);
+            channelRecord.orderUser = query.getInt(columnIndexOrThrow3);
+            channelRecord.orderUserTv = query.getInt(columnIndexOrThrow4);
+            channelRecord.comment = query.getLong(columnIndexOrThrow5);
+            channelRecord.setSid(query.getLong(columnIndexOrThrow6));
+            channelRecord.syncTime = query.getLong(columnIndexOrThrow7);
+            channelRecord.profileConfig = profileRef;
+            arrayList.add(channelRecord);
+         }
+      } finally {
+         query.close();
+         roomSQLiteQuery.release();
+      }
+      return arrayList;
+   }
 }
